The row share button is only exercised on the first visible row: the test reaches the button through the list's child at index 0, so nothing shows that a lower row's share button shares its own feed and not the top one. Nothing checks the opposite case either. A plain tap on a row should open the detail screen without sharing, and no test pins that down. I want the row share path driven by list position the same way a row tap already is. I want a lower row's share checked against that row's title and text, and a tap shown not to start a share.

The detail and share tests reach the detail screen in two ways today. openRow loads the news tab with its three server feeds, calls setSelection on the list, idles the main looper so the row is laid out, and then calls performItemClick. For the view it passes the child at position minus getFirstVisiblePosition. It then checks that the started intent targets DetailedMessageActivity and builds that activity from it. The row share test does none of this. It takes tab.getListView().getChildAt(0), clicks its share_button_layout, reads the started intent, checks only that INTENT_FROM is "share_item", builds the detail screen and waits for a chooser.

So the share button is only ever pressed on child 0, which is the newest feed, feed 3. A fault where every row's share button carried the first feed's id, or where the button read the wrong position, would pass. Feed 3 is exactly what child 0 shares. The tap path has no such blind spot because openRow already works by position. The share path should get the same treatment.

The second gap is the reverse. The row share test says the detail screen marked share_item "shares by itself with no further tap". Nothing checks that a screen opened by an ordinary tap does not share by itself. If the screen ignored INTENT_FROM and always shared once its image loaded, every existing test would still pass. tappingARowShowsTheFeedWithItsHeadingAndLink reads getNextStartedActivity only after clicking the link text. theDetailShareButtonSharesThePngWithTitleAndLink reads the next started activity after its own tap, which would then be the earlier chooser. So that test might even pass for the wrong reason.

I'll pull the common part of openRow into a helper that takes the position and whether to press the row's share button or click the row. It loads the tab, sets the selection, idles, finds the row's child view by the same index arithmetic, and either calls performClick on share_button_layout inside that row or calls performItemClick on the list. Both ways then check that the started intent's component is DetailedMessageActivity. It returns the intent rather than the built activity, because the new tap test needs to inspect the intent's INTENT_FROM extra. openRow becomes a one-line wrapper that builds the activity from that intent, so its three existing callers keep working unchanged.

On top of it sits a shareRow helper. It asks for the row's share intent, asserts INTENT_FROM is "share_item", builds and sets up the detail screen, and waits with StubServerRule.waitFor until peekNextStartedActivity is not null. That is the body of the current row share test moved into a method. The test itself then shrinks to shareRow(0) followed by the same "Third" check on EXTRA_TEXT through sharedIntent. I declare shareRow with throws Exception. The existing call to waitFor sits inside a test that already throws Exception, and I would rather not assume waitFor throws nothing checked. That also means the tap-only tests never have to declare it.

I considered keeping the row share test exactly as written and adding a separate test with its own copy of the setSelection dance. That would leave two slightly different ways of finding a row's view in one file, and the one that uses child 0 without setSelection would keep its quiet assumption that the list starts at the top. Going through one helper keeps the index arithmetic in a single place, and the javadoc above it already explains it. I keep and rewrite that comment so it no longer describes performItemClick as the only action.

Does the refactor loosen the old row share test? For position 0 the helper calls setSelection(0) and idles. On a freshly loaded list that leaves the first visible position at 0, so the child index is 0 - 0 = 0, the same view the test used before. The share_item assertion stays, now inside shareRow. The "Third" assertion stays in the test. The helper adds the check that the started component is DetailedMessageActivity, which the old test never made. So the old case gets a little stricter and loses nothing.

The new lower-row test calls shareRow(1). By the ordering comment on openRow, position 1 is feed 2. The detail share button test shows what feed 2 shares: EXTRA_TITLE "Second heading" and EXTRA_TEXT "More at : https://company.example/second". A share_item screen probably calls the same share routine the button does once the image is in, so I assert exactly those two values on the intent that sharedIntent returns. sharedIntent also re-checks the chooser wrapping, the FileProvider authority, the downloads path and that the PNG in Download decodes with a width above zero. So the lower row gets the full file check too.

Under the present code, share_button_layout on row 1 is never clicked. If the row buttons all carried feed 3, the only row share test would still see "Third" and pass. Under the new test that fault makes shareRow(1) yield EXTRA_TEXT "Third" against the expected "More at : https://company.example/second", and the test fails. For position 0 both old and new give "Third".

The tap test calls rowIntent(1, false). It asserts with assertNotEquals that INTENT_FROM is not "share_item", which also passes when the extra is absent and getStringExtra returns null. It then builds and sets up the detail screen, idles the main looper, and asserts with assertNull that peekNextStartedActivity is still null. This is honest about its reach. The existing comment says a share_item screen starts nothing until the image has loaded, so an image arriving later on another thread could in principle still slip past the check. The intent assertion holds regardless. Together they show the tap path neither asks for a share nor starts one at setup.

Position 1 keeps that test off the edge cases. Position 0 would be the same child whichever way the helper found it. Position 1 makes the test rely on the setSelection path, the same as the lower-row share test. I don't add a share test for position 2, which is feed 1 with no heading and no link name. Nothing in these tests says what title or text that feed shares, and I won't guess values to assert.

The helper also sets the home and tab fields as openRow did, so tests that read them afterwards behave as before. Each call starts a fresh home screen through NewsFeedTabsTest.startHome. The old aFeedWithoutHeading test already calls openRow twice in one method, so calling it repeatedly is an accepted pattern here.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, beside the static imports already there. View and ListView are already imported, and the lambda passed to waitFor captures a local that is assigned once, so it compiles as before. No production names change, and the tests still rely only on calls already made in the file: performClick, performItemClick, setSelection, getChildAt, peekNextStartedActivity, getNextStartedActivity and waitFor.

@@ -8,6 +8,8 @@
 package com.pelvono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +61,45 @@
 
     /**
      * Positions follow the list order 3, 2, 1, newest first, so 0 opens feed 3 and 2 opens feed 1.
-     * setSelection plus an idle main looper lays the row out first; performItemClick then needs
-     * the row's child view, whose index is the position minus the first visible position.
-     */
-    private DetailedMessageActivity openRow(int position) {
+     * setSelection plus an idle main looper lays the row out first; both a tap through
+     * performItemClick and a click on the row's share button then need the row's child view,
+     * whose index is the position minus the first visible position. Returns the intent the home
+     * screen started, which must target the detail screen.
+     */
+    private Intent rowIntent(int position, boolean share) {
         home = NewsFeedTabsTest.startHome();
         tab = NewsFeedTabsTest.loadedTab(home, 3);
         ListView list = tab.getListView();
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (share) {
+            row.findViewById(R.id.share_button_layout).performClick();
+        } else {
+            list.performItemClick(row, position, position);
+        }
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailedMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private DetailedMessageActivity openRow(int position) {
         // The intent is only recorded by the shadow, not launched, so the detail screen is built
         // here from it and run up to resumed.
-        return Robolectric.buildActivity(DetailedMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailedMessageActivity.class, rowIntent(position, false)).setup().get();
+    }
+
+    /**
+     * Clicks the share button of the row at position, checks the started intent is marked
+     * share_item and builds the detail screen from it. Nothing is started until the image has
+     * loaded, so this waits for the chooser instead of reading it at once.
+     */
+    private DetailedMessageActivity shareRow(int position) throws Exception {
+        Intent intent = rowIntent(position, true);
+        assertEquals("share_item", intent.getStringExtra("INTENT_FROM"));
+        DetailedMessageActivity detail = Robolectric.buildActivity(DetailedMessageActivity.class, intent).setup().get();
+        StubServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return detail;
     }
 
     private static String text(DetailedMessageActivity detail, int id) {
@@ -90,6 +116,18 @@
         detail.findViewById(R.id.feed_link_url_name_text_view).performClick();
         // The link text's tap starts an activity whose data is the feed's own link.
         assertEquals(Uri.parse("https://company.example/second"), shadowOf(detail).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tappingARowOpensTheDetailWithoutSharing() {
+        // Only the row's share button marks the intent share_item; a tap on the row itself opens
+        // the plain detail screen, which starts no chooser of its own once set up.
+        Intent intent = rowIntent(1, false);
+        assertNotEquals("share_item", intent.getStringExtra("INTENT_FROM"));
+
+        DetailedMessageActivity detail = Robolectric.buildActivity(DetailedMessageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
@@ -156,18 +194,19 @@
     @Test
     public void aRowShareButtonSharesOnceTheImageHasLoaded() throws Exception {
         // The row's share button doesn't share from the list: it opens the detail screen marked
-        // share_item, which then shares by itself with no further tap.
-        home = NewsFeedTabsTest.startHome();
-        tab = NewsFeedTabsTest.loadedTab(home, 3);
-        tab.getListView().getChildAt(0).findViewById(R.id.share_button_layout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("share_item", intent.getStringExtra("INTENT_FROM"));
-
-        DetailedMessageActivity detail = Robolectric.buildActivity(DetailedMessageActivity.class, intent).setup().get();
-        // Nothing is started until the image has loaded, so the test waits for the chooser instead
-        // of reading it at once.
-        StubServerRule.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // share_item, which then shares by itself with no further tap once the image has loaded.
+        DetailedMessageActivity detail = shareRow(0);
 
         assertEquals("Third", sharedIntent(detail).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aLowerRowShareButtonSharesThatRowsFeed() throws Exception {
+        // Row 1 is feed 2, so its share button must share feed 2 rather than the top row's feed,
+        // with the same title and text as the detail screen's own share button.
+        Intent share = sharedIntent(shareRow(1));
+
+        assertEquals("Second heading", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("More at : https://company.example/second", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
